The EPQ overview is fetched again even when the request would be identical to the last one. The self-service API only receives the dates of the range, yet the cached list is reused only if both bounds also match in time of day and zone. Asking for the same days an hour later therefore costs a needless round trip. Ranges that lead to the same request should get the cached list. An empty cached list should still cause a new fetch, and the request itself must stay unchanged.

getEpqOverview decides on a cache hit with start == cachedStart and end == cachedEnd. ZonedDateTime equality covers the local date-time, the offset and the zone, so the hit depends on details that never reach the server. The filter built in fetchEpqOverview formats both bounds with "yyyy-MM-dd" and appends a fixed T00:00:00. The cache key is therefore finer than the request, and the existing comment in getEpqOverview already admits that.

Take a first call with a start of 2024-03-01 10:00 and an end of 2024-03-31 10:00, both in Europe/Berlin, which returns a non-empty list. A second call uses the same days at 11:00. Assuming DateTimeUtils.format prints the date in the value's own zone, both calls produce leistungenAb eq datetime'2024-03-01T00:00:00' and leistungenBis eq datetime'2024-03-31T00:00:00'. Under the present condition 11:00 differs from 10:00, so the second call goes to the API. With the new condition the two filter strings are equal and the second call gets cachedValues. If the second call ends on 2024-04-01 instead, the strings differ and it still fetches.

The obvious alternative is to compare start.toLocalDate() with the stored bound's local date. That is shorter, but it puts a second definition of "same range" next to the formatting, and the two could disagree if DateTimeUtils.format converts the zone before printing. I prefer to compare the filter itself. One function, toFilter, builds the string, getEpqOverview compares it, and fetchEpqOverview sends that same string. Whatever the formatter does with zones, a hit then means exactly that the API would be asked the same question. Truncating the bounds to midnight before storing them would not be enough, because the zone would still take part in the equality.

I keep cachedStart and cachedEnd as they are, since they are public and other code may read or set them. The filter of the stored range is derived from them in cachedFilter on each call, so no third field has to be kept in step. cachedFilter returns null when either bound is missing, and null never equals a real filter, so a repository that has not loaded anything yet, or has been cleared, still fetches. Copying each property into a local val is also needed, because Kotlin does not smart-cast a mutable public property. Formatting four dates per call is negligible next to a network request.

The isNotEmpty check stays, so an empty list for the same days is requested again as it is today. After a hit, the stored bounds remain those of the request that filled the cache, which is harmless because they give the same filter. One effect deserves a check: EpqViewModel calls getEpqOverview, and if it derives its bounds from the current time, it has probably been fetching on every call. It will now see the cached list for the rest of the day, so a deliberate refresh has to go through clearCachedValues. The file header describes the old equality rule and has to change as well.

Tests should pin down that two calls on the same days with different times reach the API once and return the same list, and that a change of either date causes a second request. They should also cover an empty first result and a call after clearCachedValues, both of which must fetch again. A check on the exact filter text would guard the request format while its construction moves into toFilter.

@@ -1,8 +1,9 @@
 /*
  * Loads the EPQ overview list for a start and end date and keeps the last successful result
  * together with the range it was fetched for. getEpqOverview answers from cachedValues only when
- * that list is non-empty and both bounds equal the stored ones. Otherwise fetchEpqOverview queries
- * the self-service API with an OData filter and records the range once the request succeeds.
+ * that list is non-empty and the requested range gives the same date-only OData filter as the
+ * stored one. Otherwise fetchEpqOverview queries the self-service API with that filter and records
+ * the range once the request succeeds.
  * clearCachedValues drops the stored range along with the base cache.
  */
 package de.torvonia.amg.repositories.selfservice.epq
@@ -31,23 +32,34 @@
     }
 
     fun getEpqOverview(start: ZonedDateTime, end: ZonedDateTime): Single<List<EpqOverview>> {
-        // ZonedDateTime equality compares the time and the zone as well. So 10:00 and 11:00 on the
-        // same day miss the cache, although both send the same date-only filter. An empty cached
-        // list also leads to a new fetch.
-        return if (cachedValues.isPresent && cachedValues.get().isNotEmpty() && start == cachedStart && end == cachedEnd) {
+        // Ranges are compared by the filter they send, not by ZonedDateTime equality. So 10:00 and
+        // 11:00 on the same day share the cached list. An empty cached list leads to a new fetch.
+        val filter = toFilter(start, end)
+        return if (cachedValues.isPresent && cachedValues.get().isNotEmpty() && filter == cachedFilter()) {
             Single.just(cachedValues.get())
         } else {
-            fetchEpqOverview(start, end)
+            fetchEpqOverview(start, end, filter)
         }
     }
 
-    private fun fetchEpqOverview(start: ZonedDateTime, end: ZonedDateTime): Single<List<EpqOverview>> {
+    // The OData filter for a range. It holds only the dates of both bounds, so two ranges with the
+    // same filter ask the API for the same list.
+    private fun toFilter(start: ZonedDateTime, end: ZonedDateTime): String {
+        return "leistungenAb eq datetime'${DateTimeUtils.format(start, "yyyy-MM-dd")}T00:00:00' " +
+                "and leistungenBis eq datetime'${DateTimeUtils.format(end, "yyyy-MM-dd")}T00:00:00'"
+    }
+
+    // The filter of the stored range, or null if no range is stored
+    private fun cachedFilter(): String? {
+        val start = cachedStart ?: return null
+        val end = cachedEnd ?: return null
+        return toFilter(start, end)
+    }
+
+    private fun fetchEpqOverview(start: ZonedDateTime, end: ZonedDateTime, filter: String): Single<List<EpqOverview>> {
         val api = selfServiceApi.get()
         return fetchFromSingle(
-                api.getEpqOverview(
-                        "leistungenAb eq datetime'${DateTimeUtils.format(start, "yyyy-MM-dd")}T00:00:00' " +
-                                "and leistungenBis eq datetime'${DateTimeUtils.format(end, "yyyy-MM-dd")}T00:00:00'"
-                )
+                api.getEpqOverview(filter)
         ).doOnSuccess {
             // Remember the range the cached values belong to
             cachedStart = start
